Row clicks in the theme list are not reliably tied to their own list. Every adapter shares one click listener, so a newer list takes over the older list's clicks and keeps its owner alive. A click made during a pending refresh also arrives as position -1. Each list should report only its own clicks, and only for real rows.

Today `clickListener` is a static field. The constructor assigns it through `this.clickListener`, and that reads like an instance field, but it is not. Every new adapter overwrites the one shared value. The fragment passes itself as the listener, so if a second adapter is built, for example after the fragment is recreated, the first adapter's rows start calling the second fragment. The static field also keeps the last fragment reachable after it is gone. The second problem is in `onClick`, which forwards `getAdapterPosition()` unchanged. `setSelection` calls `notifyDataSetChanged`, and until the next layout pass the holder's adapter position is `NO_POSITION`. A tap in that window reaches the fragment's `onItemClick(view, themeId)` as theme -1, and there is no row for that id.

For the listener, the fix is simply to drop `static` and make the field `final`. `ThemeViewHolder` is a non-static inner class, so its `onClick` already reads the enclosing adapter's field without any other change. The constructor's existing `this.clickListener = clickListener;` stays valid and becomes the single assignment. I also considered mapping `NO_POSITION` to some fallback, such as the current `selectedPosition`. That would report a theme the user may not have tapped, so dropping the click is the honest choice. The layout settles almost immediately and the next tap goes through.

Two examples show the difference. Suppose adapter A is created with listener L1 and then adapter B with L2. Tapping row 3 in A calls L2 with 2 today, and with the new code it calls L1 with 2. Now suppose the user taps right after `setSelection(layoutType, true)`, before the relayout. Today the listener gets -1. With the new code it gets nothing, and a tap after the layout settles reports the real position. The comment in `onClick` currently says -1 is passed on unchanged, so it has to be rewritten.

A test should check that two adapters each dispatch to their own listener. It should also check that a holder whose adapter position is `NO_POSITION` never calls the listener. The signature of `onItemClick` and the constructor stay as they are, so callers compile unchanged.

@@ -26,7 +26,9 @@
      * Universal Image Loader URI prefix for app drawables, followed by a numeric resource id.
      */
     private final static String THEME_DIR = "drawable://";
-    private static OnItemClickListener clickListener;
+    // Each adapter keeps its own listener. A static field would be overwritten by the next
+    // adapter created and would keep the previous listener alive beyond its owner.
+    private final OnItemClickListener clickListener;
     private boolean showChecks;
     private Context context;
     private ImageLoader imageLoader;
@@ -114,9 +116,13 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION (-1) while a layout update is pending, and
-            // that value is passed on unchanged.
-            clickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition is NO_POSITION (-1) while a layout update is pending, for example
+            // right after setSelection calls notifyDataSetChanged. Such a click has no theme behind
+            // it, so it is dropped rather than reported as position -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onItemClick(view, position);
         }
 
     }
